The batch insert methods, one taking a list of ContentValues for a single table and one taking a list of TableRecord, call SQLiteDatabase.insert once per row. Each call rebuilds the INSERT text and goes through statement preparation again, even when every row targets the same table with the same columns. Large imports run through these paths, so that repeated per-row work adds up. Rows that share a table and column set should reuse one prepared insert. Return values, the -1 on a failed row, value clearing and the rollback behaviour must all stay the same.

Both batch inserts open the database, begin a transaction, and loop over their input. For each row they call db.insert, keep the returned row id in ret, and clear that row's ContentValues. SQLiteDatabase.insert is built for one-off use. On every call it builds an "INSERT INTO table(cols) VALUES (?,...)" string, copies the values into a fresh argument array, and hands the SQL to a new statement object. The connection probably caches prepared statements by SQL text, but the string building, the lookup and the object churn still happen once per row. A batch of a hundred rows for table t with columns a and b builds the same SQL a hundred times.

The better approach is to compile the INSERT once with db.compileStatement and rebind it for each row. The TableRecord path may mix tables, and nothing forces rows in either list to have the same keys. So I reuse the compiled statement only while the table name and the column set match the previous row, and compile a fresh one when they change. I put this in a small private nested class, BatchInserter, which holds the database, the current statement, its table and its ordered column list. Both loops then call inserter.insert(table, values) where they now call db.insert, and close the inserter in their finally blocks before endTransaction.

I considered building one SQL text per table up front from the first row. That breaks as soon as a later row has a different column set. A map of statements per table and column set would also work, but it is more machinery than this needs. Batches are almost always uniform, so comparing against the last row covers the common case cheaply and still handles mixed input correctly. For the column check I compare sizes, then use values.keySet().containsAll(columns). Since columns holds no duplicates, that amounts to set equality. I never rely on HashMap iteration order. Values are bound by looking up values.get(column) in the order stored in columns.

The results have to match db.insert exactly. Binding goes through DatabaseUtils.bindObjectToProgram, which treats null, floating-point values, other numbers, Boolean as 1 or 0, byte arrays, and everything else as a string. That matches how the platform binds ContentValues for insert. db.insert catches SQLException and returns -1 instead of throwing, including when the SQL fails to prepare. So the whole compile, bind and execute step sits in a try that catches android.database.SQLException and returns -1. If compiling fails, close() has already nulled the statement, so the next row tries again. An empty ContentValues is handed straight to db.insert, which keeps whatever it does today for that case.

Nothing else a caller sees changes. ret still holds the last row's id, or 0 for an empty list. Each row's values are still cleared after use, and the ContentValues list is still cleared in the finally. An exception that is not an SQLException still propagates, skips setTransactionSuccessful, and rolls the batch back. The compiled statement is closed in the same finally on both the success and the failure path, so no native statement outlives the transaction.

Take an example of 100 rows for table t, each with keys a and b. Today that means 100 SQL strings built and 100 trips through statement preparation. With the new code the statement is compiled once and then bound and executed 100 times, and each call returns the new row id as before. For a TableRecord list of t{a}, t{a}, u{x}, t{a}, it compiles 3 times: for the first row, at the switch to u, and at the switch back to t. A row that violates a constraint still yields -1 and the loop continues, as it does now.

The new code needs imports for DatabaseUtils, SQLException and SQLiteStatement. The single-row insert, update and replaceOrThrow paths gain nothing from a reusable statement, so I leave them alone. ContentValues.keySet needs API level 11, which the library's minimum probably already meets.

Tests should pin down a few things. A uniform batch returns the last row id and stores every row. A mixed-table TableRecord batch lands each row in its own table. A row with a different column set in the middle of a batch is stored with exactly its own columns. A duplicate primary key returns -1 without aborting the batch. An empty list returns 0. After the call, every ContentValues and the list itself are empty.

@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sohu.common.database.DatabaseConfig;
 import com.sohu.common.database.DatabaseHelper;
@@ -142,9 +145,10 @@
 		try {
 			db = DatabaseHelper.openDatabase();
 			db.beginTransaction();
+			BatchInserter inserter = new BatchInserter(db);
 			try {
 				for (TableRecord tableRecord : table) {
-					ret = db.insert(tableRecord.getTableName(), null, tableRecord.getValues());
+					ret = inserter.insert(tableRecord.getTableName(), tableRecord.getValues());
 					tableRecord.getValues().clear();
 				}
 				db.setTransactionSuccessful();
@@ -152,6 +156,7 @@
 			} catch (Exception e) {
 				throw e;
 			} finally {
+				inserter.close();
 				db.endTransaction();
 			}
 		} finally {
@@ -168,9 +173,10 @@
 		try {
 			db = DatabaseHelper.openDatabase();
 			db.beginTransaction();
+			BatchInserter inserter = new BatchInserter(db);
 			try {
 				for (ContentValues value : values) {
-					ret = db.insert(table, null, value);
+					ret = inserter.insert(table, value);
 					value.clear();
 				}
 				db.setTransactionSuccessful();
@@ -179,6 +185,7 @@
 			} finally {
 				// The caller's list itself is emptied even when an insert throws.
 				values.clear();
+				inserter.close();
 				db.endTransaction();
 			}
 		} finally {
@@ -187,6 +194,65 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Inserts rows through one compiled INSERT, compiling it again only when the table or the set
+	 * of columns differs from the previous row. Returns what SQLiteDatabase.insert would: the new
+	 * row id, or -1 when the insert fails with an SQLException.
+	 */
+	private static class BatchInserter {
+		private final SQLiteDatabase db;
+		private final ArrayList<String> columns = new ArrayList<String>();
+		private SQLiteStatement statement;
+		private String table;
+
+		BatchInserter(SQLiteDatabase db) {
+			this.db = db;
+		}
+
+		long insert(String table, ContentValues values) {
+			if (values.size() == 0) {
+				// Left to SQLiteDatabase so an empty row behaves exactly as before.
+				return db.insert(table, null, values);
+			}
+			try {
+				if (statement == null || !table.equals(this.table) || columns.size() != values.size()
+						|| !values.keySet().containsAll(columns)) {
+					close();
+					this.table = table;
+					columns.clear();
+					columns.addAll(values.keySet());
+					StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append('(');
+					StringBuilder params = new StringBuilder();
+					for (int i = 0; i < columns.size(); i++) {
+						if (i > 0) {
+							sql.append(',');
+							params.append(',');
+						}
+						sql.append(columns.get(i));
+						params.append('?');
+					}
+					sql.append(") VALUES (").append(params).append(')');
+					statement = db.compileStatement(sql.toString());
+				}
+				statement.clearBindings();
+				for (int i = 0; i < columns.size(); i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns.get(i)));
+				}
+				return statement.executeInsert();
+			} catch (SQLException e) {
+				// SQLiteDatabase.insert also reports a failed insert as -1 instead of throwing.
+				return -1;
+			}
+		}
+
+		void close() {
+			if (statement != null) {
+				statement.close();
+				statement = null;
+			}
+		}
 	}
 
 	static Cursor rawQuery(String sql, String[] selectionArgs) {
